The typed-answer screen trusts the reading and typing lengths it is launched with. A timed question launched with a reading or typing length of zero crashes on the first countdown tick, because the progress bar divides by that length. A negative length ends the stage at once and can submit an empty answer. When no typing length is passed, the timer runs for 30 seconds but the bar is measured against 120, so it starts about a quarter full. Zero, negative or missing lengths should behave like the default instead.

The activity reads two stage lengths from the launch extras, "prep_time" and "duration". It uses each in two ways: as the starting value of `time`, which sets how long each `CountDownTimer` runs, and as the divisor in the progress calculation inside `onTick`. Neither use checks the value. Every read goes straight through `data.getInt` with an inline default, and the same extra is read again on every tick.

The first failure is a zero length. Suppose a timed question arrives with "prep_time" set to 0. `onCreate` sets `time` to 0, and `prepare` builds a timer of `(0 + 1) * 1000` ms. Any tick from that timer reports at most 1000 ms left, so `seconds` comes out as `Math.max(0, 1 - 1)`, which is 0. The next line computes `seconds * 100 / data.getInt("prep_time", 30)`, which is 0 / 0 in integer arithmetic. That throws `ArithmeticException` on the main thread and the interview screen dies. A "duration" of 0 does the same thing in the typing timer inside `response`.

The second failure is a negative length. With "duration" set to -5, `startTyping` sets `time` to -5, and the timer is built with -4000 ms. The platform timer probably finishes immediately, so `onFinish` calls `submitResponse` before the user has typed anything. The screen closes with result code 6 and no text. A negative "prep_time" likewise skips the reading stage the moment it starts.

The third problem is a mismatch when the typing length is missing. `startTyping` falls back to 30 seconds, but the progress line in `response` divides by `data.getInt("duration", 120)`. With no extra, the timer counts down 30 seconds, yet at 29 seconds left the bar shows 2900 / 120 = 24 percent instead of 96. The bar starts nearly empty and barely moves. The actual timer length is what the user experiences, so the progress default should follow it, not the other way round.

My approach is to read and sanitise both lengths once in `onCreate` and store them in two fields, `prepTime` and `duration`. A small private helper, `positiveExtra`, returns the extra when it is greater than zero and the fallback otherwise, so missing, zero and negative values are all handled by one rule. Both fallbacks are 30, which keeps today's behaviour for the missing-extra cases that already work: `onCreate` used 30 for prep, and `startTyping` used 30 for typing. Then:
- the initial `time`, the value set in `startTyping` and the two progress divisors all use the fields;
- none of these places calls `getInt` on the extras any more, so the four separate defaults cannot drift apart again.

I considered two narrower fixes. One is to guard only the divisions, for example skipping `setProgress` when the divisor is zero. That stops the crash but leaves a timed stage that lasts about one second, or no time at all for negative values. That is just as wrong for the user, so fixing the input is better than guarding each use. The other is to reject the launch and finish early. There is no error path back to the caller except result codes, and inventing a new one would affect the calling overview screen. Falling back to the default keeps the caller's contract unchanged.

Recreation is unaffected. Intent extras survive recreation, so `onCreate` recomputes `prepTime` and `duration` on every pass. The restored `time` still comes from `savedInstanceState`, where it was copied from `seconds`, and that is never negative because of the `Math.max` in both `onTick` bodies. A restored countdown therefore still resumes partway, measured against the sanitised full length. The comments in the code also need care. The reading-timer comment names prep_time as the divisor, so it must name the new field. The `startTyping` doc should say that the duration is already forced positive. The typing-timer comment's example of 60 left of 120 giving 50 stays true whenever the duration is 120.

One difference will be visible to callers, on untimed questions. `startTyping` sets `seconds` to the duration, and `submitResponse` stores `seconds` under TIMED_TIME_USED. An untimed question launched with a duration of 0 or less used to store that value. It will now store 30, the same as when the extra is missing. Only invalid input changes; a positive duration stores exactly what it did before. Untimed questions never divide by either length, so nothing else about them changes.

Tests should cover these cases:
- A timed launch with "prep_time" 0 reaches its first tick without throwing and goes on to typing after about 30 seconds.
- A timed launch with "duration" -5 does not finish straight after `startTyping`.
- A launch without "duration" shows progress near 100 at the first typing tick, not about 25.
- A positive "prep_time" such as 45 gives the same timer length and the same progress values as before.

@@ -53,6 +53,11 @@
      * starts, or the remaining count restored after recreation.
      */
     private int time;
+    /**
+     * Full reading and typing lengths in seconds from the launch extras, each forced positive in
+     * onCreate; the timers divide by them to get the progress percentage.
+     */
+    private int prepTime, duration;
     private ProgressBar recordProgressBar;
 
     /**
@@ -89,6 +94,10 @@
         setContentView(R.layout.activity_text_question);
 
         data = this.getIntent().getExtras();
+        // Zero or negative lengths would end a stage at once and divide by zero in onTick, so
+        // they fall back to the same 30 second default as a missing extra.
+        prepTime = positiveExtra("prep_time", 30);
+        duration = positiveExtra("duration", 30);
 
         viewAnimator = findViewById(R.id.viewAnimator);
         falseToolbarText = findViewById(R.id.false_toolbar_text);
@@ -216,7 +225,7 @@
                 practiceInput.setText(response);
         }
         else
-            time = data.getInt("prep_time", 30);
+            time = prepTime;
 
     }
 
@@ -264,16 +273,26 @@
 
     /**
      * Ends the reading stage: the prep timer is cancelled, time and seconds are set to duration
-     * (default 30) so a save before the first tick keeps the full length, and response() switches
-     * the screen.
+     * (already forced positive, default 30) so a save before the first tick keeps the full length,
+     * and response() switches the screen.
      */
     @SuppressWarnings("unused")
     public void startTyping(View view) {
         if (mTimer != null)
             mTimer.cancel();
-        time = data.getInt("duration", 30);
+        time = duration;
         seconds = time;
         response();
+    }
+
+    /**
+     * Reads a stage length in seconds from the launch extras, returning the fallback when the
+     * extra is missing, zero or negative, since the timers divide by it and cannot count down
+     * from nothing.
+     */
+    private int positiveExtra(String key, int fallback) {
+        int value = data.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -292,9 +311,9 @@
                     timeText.setText(String.format(Locale.getDefault(), "%02d:%02d",
                             seconds / 60,
                             seconds % 60));
-                    // Progress is a share of the full prep_time, not of time, so a restored
+                    // Progress is a share of the full prepTime, not of time, so a restored
                     // countdown resumes partway; e.g. 15 of 30 seconds gives 50.
-                    recordProgressBar.setProgress(seconds * 100 / data.getInt("prep_time", 30));
+                    recordProgressBar.setProgress(seconds * 100 / prepTime);
                     if (seconds <= 10)
                         timeText.setTextColor(Color.RED);
                 }
@@ -339,7 +358,7 @@
                     timeText.setText(String.format(Locale.getDefault(), "%02d:%02d",
                                 seconds / 60,
                                 seconds % 60));
-                    recordProgressBar.setProgress(seconds * 100 / data.getInt("duration", 120));
+                    recordProgressBar.setProgress(seconds * 100 / duration);
                     if (seconds <= 10)
                         timeText.setTextColor(Color.RED);
                 }
